The code-uniqueness check always compares against the column of the entity property named `code`, or `CODE_` when there is no such property. The annotation's path can point at any property, such as `#userVO.userCode`, but the aspect ignores which one. For an entity whose code lives in a differently named property, the query either hits a column that does not exist or compares the wrong column. The check should use the column mapped to the property the path names, and keep today's behaviour when the entity maps no such property.

Today the aspect evaluates the annotated path against the method arguments to get the code value. It then picks the column to compare in one fixed way: the first field in `tableInfo.getFieldList()` whose property equals `"code"`, or the literal `CODE_` if none does. The path only decides where the value comes from, never which column it is compared against. That is a real gap, because the path already says which property the value belongs to. `#roleVO.code` and `#userVO.userCode` both end in a property name, and the second is ignored.

Take a `User` entity that maps `userCode` to `USER_CODE_` and has no `code` property, annotated with path `#userVO.userCode`. The present lines build `eq("CODE_", value)`. That either fails in SQL or matches nothing, so duplicates slip through. If the entity happens to map both `code` and `userCode`, the value of `userCode` is compared against the `code` column, which is wrong in a quieter way. With the new lines, the last segment `userCode` resolves to `USER_CODE_`, and the query is `eq("USER_CODE_", value)`.

I take the property name from the path itself: everything after the last dot, trimmed, with a leading `#` dropped so a dotless path like `#code` also yields `code`. The id derivation already splits the path at `lastIndexOf('.')`, so this stays consistent with how the file treats paths. The other obvious route is a new annotation attribute naming the column or property. That would touch the annotation and every usage, while the path already carries the information. Deriving it keeps every existing annotation valid as written.

Resolution becomes a chain. First I look for the property named by the path's last segment, then for the property `code`, and finally fall back to `CODE_`. For every existing usage whose path ends in `.code`, the first step finds exactly what the old filter found. For a path whose segment the entity does not map, for example a VO property named differently from the entity's, the second and third steps reproduce today's result exactly. So the only queries that change are those where the entity really maps a property with the segment's name, which is the case the task is about. The lookup moves into a small private `findColumn` helper returning null when unmapped. That lets the chain read plainly instead of nesting `Optional` calls.

There are some edge cases. A path using safe navigation such as `#roleVO?.code` still splits cleanly, because the `?` sits before the dot. A path ending in a method call like `.trim()` gives a segment that matches no property and falls back as before. The key property is held apart from the field list in MyBatis-Plus, so `findColumn` never resolves the key column. That is fine, since the code is never the key. I leave the id derivation alone. It still appends `id` to the object prefix, and changing that would be a separate behaviour change.

The file header comment says nothing about which column is used. I add a sentence there. I also rewrite the inline comment above the column lookup, because after the change it would no longer be true that only the property named `code` is consulted.

A test should pin down the three resolution steps. A path `#vo.userCode` against an entity mapping `userCode` compares `USER_CODE_`. A path `#vo.code` against an entity mapping `code` to `ROLE_CODE_` still compares `ROLE_CODE_`. A path `#vo.other` against an entity mapping neither still compares `CODE_`. One more case should show that a dotless `#code` resolves the property `code`.

No caller-visible text changes. The exception message and the blank-code early return stay as they are. The exclusion of the record's own row by key column also stays. Only the column in the `eq` condition can differ, and only when the entity maps the property the path names.

@@ -3,7 +3,8 @@
  * the given entity already holds the code. It evaluates the path against the method's arguments by
  * name and derives an id expression from the same object. It then counts the rows that have that
  * code, leaving out the record's own row when an id is present. A null or blank code skips the
- * check.
+ * check. The column compared is the one mapped to the entity property named like the path's last
+ * segment, falling back to the property code and then to CODE_.
  */
 package com.branovik.uc.core.annotation;
 
@@ -46,15 +47,22 @@
         // Keeps everything up to the last dot and appends id, so #roleVO.code becomes #roleVO.id.
         // A path without a dot gives just id.
         String idPath = path.substring(0, path.lastIndexOf('.') + 1) + "id";
+        String codeProperty = lastSegment(path);
         // Each dot becomes ?., so a null object along the path yields a null id instead of an
         // exception.
         Object id = parser.parseExpression(idPath.replace(".", "?.")).getValue(context);
         Class modelClass = checkCodeExit.modelClass();
         TableInfo tableInfo = TableInfoHelper.getTableInfo(modelClass);
-        // Uses the column mapped to the entity property named code, or CODE_ when the entity maps
-        // no such property.
-        String codeColumn = tableInfo.getFieldList().stream().filter(field -> "code".equals(field.getProperty()))
-                .findFirst().map(field -> field.getColumn()).orElse("CODE_");
+        // Uses the column mapped to the entity property named like the last segment of the path, so
+        // #userVO.userCode checks the column of userCode. Falls back to the property named code,
+        // and to CODE_ when the entity maps neither.
+        String codeColumn = findColumn(tableInfo, codeProperty);
+        if (codeColumn == null) {
+            codeColumn = findColumn(tableInfo, "code");
+        }
+        if (codeColumn == null) {
+            codeColumn = "CODE_";
+        }
         QueryWrapper wrapper = new QueryWrapper();
         wrapper.setEntityClass(modelClass);
         wrapper.eq(codeColumn, code);
@@ -67,4 +75,23 @@
             throw new BaseException("编码[" + code + "]已存在");
         }
     }
+
+    /**
+     * 取路径最后一段作为属性名，#roleVO.code 得到 code，#code 得到 code
+     */
+    private String lastSegment(String path) {
+        String segment = path.substring(path.lastIndexOf('.') + 1).trim();
+        if (segment.startsWith("#")) {
+            segment = segment.substring(1);
+        }
+        return segment;
+    }
+
+    /**
+     * 查找实体属性对应的列名，实体未映射该属性时返回 null
+     */
+    private String findColumn(TableInfo tableInfo, String property) {
+        return tableInfo.getFieldList().stream().filter(field -> property.equals(field.getProperty()))
+                .findFirst().map(field -> field.getColumn()).orElse(null);
+    }
 }
